When the home screen's tab list is replaced, for example after the user reorders tabs in the tab sheet, the screen always jumps back to the type -2 tab, or to the first tab if there is none. The user loses their place, and the jump counts as entering that tab.

Keep the user on the same tab when the list changes, and when the screen is recreated with a different order. Fall back to today's choice only if that tab is gone. Staying on a tab through a list change must not show its guide or record its actions again.

The cause sits in showTabs. It clears the row with removeAllTabs, adds one tab per item, and passes true to addTab only when tabItem.type is -2. If no such item exists, initCurrentTab stays null and the tab at INITIAL_TAB_INDEX is selected. Nothing in that decision looks at which tab was selected before the rebuild. The observer calls the same function for every newly posted list, and the comment on shownTabs says that even an equal list triggers it.

A concrete case shows the effect. Suppose the list holds types -2, -3, -4 and -1, the user is on -4, and a reordered list -4, -2, -3, -1 arrives. Under the present lines the -4 item is added with false and the -2 item with true, so the selection lands at position 1 on type -2. The user asked for a different order and got a different page.

There is a second effect. Because the listener is registered before the tabs are added, the selection made by showTabs reaches onTabSelected, which goes on to the guides and actions for that item. A tab the user never tapped is therefore treated as entered. If I only corrected the selection, the -4 tab would be entered a second time on every rebuild instead, so the selection and its side effects have to be solved together.

The first decision is how to identify the user's tab. A position is useless here, because the order is exactly what changes. The item instance is not reliable either, since a newly posted list may hold new instances. The type is the natural key: the header comment already says that onTabReselected2 and onBackPressed find the attached page by it. So I remember the type in currentTabType.

The second decision is the choice itself, which I put into itemToSelect. It takes the last item whose type equals currentTabType, then the last item of type -2, then the item at INITIAL_TAB_INDEX, or null for an empty list. Taking the last match preserves the present rule that the last of several -2 items wins. showTabs then adds each tab with tabItem === selectedItem as the flag, so exactly one tab is selected during the adds, and the separate fallback block afterwards is no longer needed. For the reordered list above, the -4 item is selected as it is added at position 0.

The third decision is how to tell the code's own selections from the user's. A flag, isSettlingTabs, is true while tabs are being built. onTabSelected always bolds the title, because the rebuilt tab views are new and need it, but it continues to enterTab only when the flag is false. Removing the listener during a rebuild would also silence the actions, but it would lose the bold title as well, so the flag is the better tool.

After a list change, rebuildTabs clears the flag and compares the selected type with currentTabType. If they are equal, the user has not moved and nothing is recorded. If the user was on -5 and the new list holds only -3 and -4, itemToSelect returns the -3 item, the types differ, and enterTab runs for it. That really is a new tab for the user, so its guide and actions belong there.

Recreating the view needs more care. The pager is probably an ordinary ViewPager underneath, and such a pager saves its current position and puts it back after onViewCreated. Suppose the saved order is -4, -2, -3 with the user on -3, so the saved position is 2, and the order loaded next time is -2, -3, -4. Position 2 is now type -4, so the pager would move the user to the wrong tab even after showTabs has chosen correctly.

I therefore keep isSettlingTabs true from onViewCreated until onViewStateRestored, which runs after the view hierarchy has its state back. There I look up the position of the item from itemToSelect, which is 1 in this example, and select it only if it differs from selectedTabPosition. The comparison matters because calling selectTab on the tab that is already selected makes TabLayout report a reselection to its listeners, and nobody has reselected anything.

Only then is the selected tab entered, once per created view. On a recreated view, the present flow probably enters type -2 first and then the tab at the restored position, so a single entry is more accurate. On the very first creation currentTabType is null and, provided no pager position is being restored, the -2 tab is entered as it is now. The only difference is that this happens slightly later, in onViewStateRestored instead of inside the loop that adds the tabs.

currentTabType also has to survive the instance. I write it in onSaveInstanceState and read it in onCreate instead of onViewCreated. A fragment can be restored and saved again without its view ever being created, and reading the value only with the view would drop it in that case. When only the view is recreated, the instance still holds the field and needs no bundle.

An empty list leaves no selection, as now: itemToSelect returns null, no tab is added, and enterTab gets a null tab that leaves currentTabType alone. If a filled list follows, the user returns to the remembered tab, and since the type is unchanged it is not entered again. I think that is the kinder outcome, because an empty list is more likely a passing state than a choice.

The home activity refers to HomeMainFragment by class, and ActivityClickListener takes an instance of it, so neither the class name nor its construction may change, and they do not. INITIAL_TAB_INDEX keeps its name and value; only its comment changes, because the position is now the third choice. The new members are private except for the lifecycle overrides.

Tests should pin down four things. Reordering while on -4 keeps -4 selected and records nothing new, and a list without the current type falls back to -2 and records one entry. Recreation with a different order ends on the saved type and records only that tab, and a first start without saved state still enters -2 once. I also want to check with the real pager that the page follows the tab in the recreation case, because that relies on the listener that connects the row to the pager.

@@ -3,9 +3,10 @@
  * FollowViewModel, pairs them with a CatchViewPager backed by HomeMainTabAdapter, and rebuilds
  * both whenever that list is replaced. onViewCreated wires the tab and pager listeners, loads the
  * list if the view model is empty, renders it through showTabs and registers with MessageChannel,
- * which onDestroyView undoes. Selecting a tab bolds its title and, depending on the item's type,
- * may show a guide and records actions through ActionReporter. onTabReselected2 and onBackPressed
- * find the attached page using the item's type.
+ * which onDestroyView undoes. The user's tab is remembered by its type, so it stays selected when
+ * the list is replaced or the screen is recreated. Selecting a tab bolds its title; entering one
+ * may also, depending on the item's type, show a guide and record actions through ActionReporter.
+ * onTabReselected2 and onBackPressed find the attached page using the item's type.
  */
 package app.home
 
@@ -38,9 +39,13 @@
 class HomeMainFragment : BaseHomeFragment(), TabLayout.OnTabSelectedListener {
     companion object {
         /**
-         * The position selected when no item has type -2.
+         * The position selected when the list has neither the tab the user was on nor an item of
+         * type -2.
          */
         const val INITIAL_TAB_INDEX = 0
+
+        /** Key of [currentTabType] in the saved instance state. */
+        private const val STATE_CURRENT_TAB_TYPE = "home_main_current_tab_type"
     }
 
     /** The tabs in their order: built here first, reordered by the tab sheet (HomeMainTabConfigFragment). */
@@ -50,6 +55,18 @@
      * already shown but rebuilds for any newly posted list, even an equal one.
      */
     private var shownTabs: List<HomeMainTabItem>? = null
+
+    /**
+     * Type of the tab the user is on, null until one has been entered. The type finds the tab
+     * again in a list with another order, which its position would not.
+     */
+    private var currentTabType: Int? = null
+
+    /**
+     * True while tabs are being built or the view state is being restored. Selections made
+     * meanwhile do not come from the user, so they only bold the title.
+     */
+    private var isSettlingTabs = false
 
     /**
      * False when the host is not a MidavexHomeActivity, is detached, or shows a tab other than
@@ -59,6 +76,15 @@
         get() {
             return (activity as? MidavexHomeActivity)?.tabHost?.currentTabTag == "index"
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the type is kept even if this instance is saved
+        // again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_TYPE)) {
+            currentTabType = savedInstanceState.getInt(STATE_CURRENT_TAB_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LibRes.layout.lib_home_fragment_main, container, false)
@@ -108,10 +134,12 @@
         if (tabsViewModel.tabItems.value == null) {
             tabsViewModel.tabItems.value = HomeMainTabItem.load(activity)
         }
+        // Stays set until onViewStateRestored, which enters the tab that is selected in the end.
+        isSettlingTabs = true
         showTabs(tabsViewModel.tabItems.value!!)
         // The observer's first delivery is the current value, which is identical to shownTabs
         // after the call above and is skipped, so the tabs are not built twice.
-        tabsViewModel.tabItems.observe(viewLifecycleOwner) { if (it !== shownTabs) showTabs(it) }
+        tabsViewModel.tabItems.observe(viewLifecycleOwner) { if (it !== shownTabs) rebuildTabs(it) }
 
         MessageChannel.getDefault().register(this)
     }
@@ -126,7 +154,7 @@
             it.adapter = pagerAdapter
         }
 
-        var initCurrentTab:TabLayout.Tab? = null
+        val selectedItem = itemToSelect(tabs)
         //根据topTabLayout，加载初始页面
         this.view?.findViewById<TabLayout>(LibRes.id.home_main_top_tabs)?.also {
             it.removeAllTabs()
@@ -156,27 +184,68 @@
 
                     tab.customView = tabItemView
 
-                // A type -2 item is selected as it is added, firing onTabSelected; if several
-                // items have that type, each add moves the selection, so the last one wins.
-                if (tabItem.type == -2) {
-                    it.addTab(tab, true)
-                    initCurrentTab = tab
-                } else {
-                    it.addTab(tab, false)
-                }
-            }
-        }
-
-        // Without a type -2 item nothing was selected during the adds, so the first tab is chosen;
-        // an empty list leaves no selection.
-        if (initCurrentTab == null) {
-            val layoutTabs = this.view?.findViewById<TabLayout>(LibRes.id.home_main_top_tabs)
-            layoutTabs?.let {
-                if (it.tabCount > 0) {
-                    it.selectTab(it.getTabAt(INITIAL_TAB_INDEX))
-                }
-            }
-        }
+                // The chosen item is selected as it is added, firing onTabSelected; an empty list
+                // leaves no selection.
+                it.addTab(tab, tabItem === selectedItem)
+            }
+        }
+    }
+
+    /**
+     * The item to select in [tabs]: the tab the user is on, else the type -2 item, else the one at
+     * [INITIAL_TAB_INDEX]. If several items share the wanted type, the last one wins. Null only
+     * for an empty list.
+     */
+    private fun itemToSelect(tabs: List<HomeMainTabItem>): HomeMainTabItem? {
+        return tabs.lastOrNull { it.type == currentTabType }
+            ?: tabs.lastOrNull { it.type == -2 }
+            ?: tabs.getOrNull(INITIAL_TAB_INDEX)
+    }
+
+    /**
+     * Shows a list that replaces the current one. The tab counts as entered only when the user's
+     * tab is missing from the new list and another one had to be selected.
+     */
+    private fun rebuildTabs(tabs: List<HomeMainTabItem>) {
+        isSettlingTabs = true
+        showTabs(tabs)
+        isSettlingTabs = false
+
+        val tab = selectedTab()
+        if ((tab?.tag as? HomeMainTabItem)?.type != currentTabType) {
+            enterTab(tab)
+        }
+    }
+
+    private fun selectedTab(): TabLayout.Tab? {
+        return this.view?.findViewById<TabLayout>(LibRes.id.home_main_top_tabs)?.let {
+            it.getTabAt(it.selectedTabPosition)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores a position, which belongs to another tab if the order has changed
+        // since it was saved, so the user's tab is selected again by its type.
+        val topTabLayout = this.view?.findViewById<TabLayout>(LibRes.id.home_main_top_tabs)
+        val tabs = shownTabs
+        if (topTabLayout != null && tabs != null) {
+            val selectedItem = itemToSelect(tabs)
+            val position = tabs.indexOfFirst { it === selectedItem }
+            // Selecting the selected tab again would be reported as a reselection.
+            if (position >= 0 && position != topTabLayout.selectedTabPosition) {
+                topTabLayout.selectTab(topTabLayout.getTabAt(position))
+            }
+        }
+
+        isSettlingTabs = false
+        enterTab(selectedTab())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabType?.let { outState.putInt(STATE_CURRENT_TAB_TYPE, it) }
     }
 
     override fun onDestroyView() {
@@ -199,8 +268,20 @@
             }
         }
 
+        // While the tabs settle, rebuildTabs or onViewStateRestored decides what was entered.
+        if (!isSettlingTabs) {
+            enterTab(tab)
+        }
+    }
+
+    /**
+     * Remembers [tab] as the one the user is on, then shows its guide and records its actions.
+     */
+    private fun enterTab(tab: TabLayout.Tab?) {
+        (tab?.tag as? HomeMainTabItem)?.let { currentTabType = it.type }
+
         // Guides and actions run only while the fragment is attached; item types without a branch
-        // get only the bold title.
+        // are only remembered.
         val activity = activity
         if (activity != null) {
             (tab?.tag as? HomeMainTabItem)?.let {
